The export path is covered by one case only: three pictures plus picked music, checked for three video samples and an audio track. Nothing checks that a clip without music still exports, or that an export after re-picking follows the new pictures rather than the launched ones. Backing out of either picker is never exercised either. The polling and track-reading code sits inline in that one test, so a second export case would have to copy it. Please cover these paths and make export checks easy to repeat.

The export case, startWritesAnMp4OfThePicturesWithThePickedMusicAndOpensIt, does everything inline. It copies the sample MP4 from test resources into the files directory as music.mp4, grants RECORD_AUDIO, taps the record button, and feeds the file through pick(). Then it taps start and polls for up to 600 rounds of 100 ms, idling the main looper and popping started activities until one names MediaActivity. It reads ginger_path from that intent, builds a Movie with mp4parser, and sorts tracks by handler: "vide" into video and "soun" into audio. The checks are that video has three samples and audio is not null.

The gaps follow from what that test leaves open. The soundtrack is optional in the UI, since the presenter's audioUri is null until the record flow finishes, but the suite never starts an export without it. A video-only export is the simplest real use, and nothing pins it down. The re-pick test, rePickedImagesReplaceTheList, shows that the presenter's pictures list is replaced. It stops there and never checks that the written file follows the replacement. Both pickers also have a cancel side that the suite never touches: pick() only ever calls onResult on the shared listener.

A second and third export case would each have to repeat about fifteen lines of polling and track sorting. So I first lift that logic into two helpers. awaitMediaActivity() keeps the loop exactly as it is, 600 rounds of Thread.sleep(100) followed by an idle and one getNextStartedActivity(), skipping anything that is not MediaActivity. It returns the intent, or null if MediaActivity never appears. It has to be an instance method because it uses the app field.

exportedTracks(Intent) does the reading. It asserts the intent is not null, which is the old assertNotNull(next). It reads ginger_path, builds the Movie and returns a Map from handler to Track. It also asserts two things the old code took on trust: the path is not null and names a non-empty regular file. Before, a missing extra or an empty file would only show up as an exception inside MovieCreator.build. Now the failure points at the real cause.

For the map I use a HashMap keyed by getHandler(). The old loop assigned video and audio on every matching track, so the last match won. put() on a map overwrites in the same way, so a file with two "soun" tracks gives the same answer as before. A missing handler gives null from get(), which suits assertNull in the music-free case.

The existing export test keeps its checks and gains one. It still asserts three video samples and a non-null audio track. It now also asserts the video track is not null before reading its samples. Before, a missing video track would have thrown a NullPointerException instead of failing cleanly. The music copy moves into a music() helper that returns the File, so the test reads "File music = music();". The comment about the sample MP4 standing in as music moves with it. The polling comment moves onto awaitMediaActivity, where the loop now lives.

The first new case launches two pictures, "v0" at 160 by 120 and "v1" at 200 by 120, and never touches the record button. It asserts audioUri is null before start. Then it taps start, waits for MediaActivity and expects a "vide" track with two samples and no "soun" track. Today nothing checks this. After the change, an export that silently needs music, or that adds an empty audio track, fails here.

The second new case launches three pictures, re-picks four ("q0" to "q3", widths 160, 200, 240 and 280), and confirms the presenter holds the new list as the existing re-pick test does. Then it exports. It expects four video samples. Three would mean the writer still uses the launched list even though the presenter's list changed. I pick four rather than two so the count differs clearly from the launched three in both directions of a mistake.

For cancellation I add cancelPick(). It calls onCancel() on the same SelectorProviders config listener that pick() already uses for onResult. That listener is the picker's result callback interface, which declares both methods. One case launches two pictures, taps the image button, cancels, and asserts the presenter's pictures still equal the launched list. The other grants RECORD_AUDIO, taps the record button, cancels, and asserts audioUri stays null. This mirrors the refusal test, but for a user who gets past the permission and backs out of the gallery.

I considered making the existing test loop over several music and picture combinations instead of adding separate cases. I decided against it. Each export waits up to a minute, and a failure inside a loop only reports the iteration number. Separate named tests say which path broke. The helpers keep each one short. I also considered asserting on the exported video dimensions, since the pictures differ in width. But nothing in the file says what size the writer should produce, so that would be guessing at behaviour, not pinning it.

Several things must stay as they are. The 600 by 100 ms budget stays. The MediaActivity.class.getName().equals check on the component class name stays. The ginger_path extra name stays, and so do the "vide" and "soun" handler strings. File prefixes for pictures must not collide across tests. The existing ones are p, s, a, b, m, f and d, so the new cases use v, r, q, c and n. music.mp4 is rewritten with REPLACE_EXISTING as before, so calling music() more than once is harmless.

The class header comment currently says one test waits for the MP4. That becomes false, so I reword it to say three tests wait: with picked music, without any, and after a re-pick. It also needs a word that cancelling either picker goes through the same listener. The map needs java.util.HashMap and java.util.Map. Those are the only new imports. Movie, MovieCreator and Track are already imported and still used by the helper.

What these tests pin down, then, is that export works with and without a soundtrack, follows the latest picked pictures, and always hands MediaActivity a real, non-empty MP4. Backing out of either picker leaves the presenter's pictures or audio untouched. No existing assertion is weakened. The only change to the original export test is the extra null check on the video track and the file checks in the shared helper.

@@ -2,8 +2,9 @@
  * Tests ImagesToVideoActivity, which receives picture paths in its intent. The activity's private
  * presenter and transition view are read by reflection to check what each control changed. Tests
  * tap buttons through click(), which first advances the clock past the picker's guard, and feed
- * picker results through the shared result listener. One test waits for the activity to write an
- * MP4 and open MediaActivity, then checks the tracks with mp4parser.
+ * picker results through the shared result listener, whose cancel side stands for backing out of
+ * either picker. Three tests wait for the activity to write an MP4 and open MediaActivity, then
+ * check the tracks with mp4parser: with picked music, without any, and after a re-pick.
  */
 package com.ixviria.android.videoclip;
 
@@ -62,6 +63,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesToVideoTest {
@@ -95,6 +98,15 @@
         return paths;
     }
 
+    private File music() throws Exception {
+        File music = new File(app.getFilesDir(), "music.mp4");
+        // The sample MP4 from the test resources stands in as the music file.
+        try (InputStream in = getClass().getResourceAsStream("/sample.mp4")) {
+            Files.copy(in, music.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return music;
+    }
+
     private ImagesToVideoActivity launch(ArrayList<String> paths) {
         // The paths travel under picture_to_video.
         Intent intent = new Intent(app, ImagesToVideoActivity.class).putStringArrayListExtra("picture_to_video", paths);
@@ -132,6 +144,46 @@
             result.add(media(path));
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    // Backing out of the gallery arrives through the same callback's cancel method.
+    private static void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    // Polls up to 600 times at 100 ms, about 60 s. Each round idles the looper and pops one
+    // started activity, and anything other than MediaActivity is skipped. Returns null if
+    // MediaActivity never starts.
+    private Intent awaitMediaActivity() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 600 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && MediaActivity.class.getName().equals(started.getComponent().getClassName())) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
+    // Opens the MP4 that MediaActivity was started with and returns its tracks by handler: "vide"
+    // for video and "soun" for audio. A handler with no track maps to nothing, and with two tracks
+    // of one handler the last one wins.
+    private static Map<String, Track> exportedTracks(Intent next) throws Exception {
+        assertNotNull(next);
+        String path = next.getStringExtra("ginger_path");
+        assertNotNull(path);
+        File file = new File(path);
+        // The export must be a real, non-empty file before mp4parser reads it.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Movie movie = MovieCreator.build(path);
+        Map<String, Track> tracks = new HashMap<>();
+        for (Track track : movie.getTracks()) {
+            tracks.put(track.getHandler(), track);
+        }
+        return tracks;
     }
 
     @Test
@@ -220,15 +272,21 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsTheList() throws Exception {
+        ArrayList<String> paths = pictures("c", Color.RED, Color.GREEN);
+        ImagesToVideoActivity activity = launch(paths);
+        click(activity, R.id.imageButton);
+        cancelPick();
+        // Backing out of the gallery leaves the launched pictures in place.
+        assertEquals(paths, presenter(activity).pictures);
+    }
+
+    @Test
     public void startWritesAnMp4OfThePicturesWithThePickedMusicAndOpensIt() throws Exception {
         ArrayList<String> paths = pictures("m", Color.RED, Color.GREEN, Color.BLUE);
         ImagesToVideoActivity activity = launch(paths);
         ImagesToVideoPresenter presenter = presenter(activity);
-        File music = new File(app.getFilesDir(), "music.mp4");
-        // The sample MP4 from the test resources stands in as the music file.
-        try (InputStream in = getClass().getResourceAsStream("/sample.mp4")) {
-            Files.copy(in, music.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File music = music();
         // With the permission granted, the record button goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(activity, R.id.recordButton);
@@ -237,29 +295,42 @@
         assertEquals(Uri.parse(music.getAbsolutePath()), presenter.audioUri);
 
         click(activity, R.id.startButton);
-        Intent next = null;
-        // Polls up to 600 times at 100 ms, about 60 s. Each round idles the looper and pops one
-        // started activity, and anything other than MediaActivity is skipped.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && MediaActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-            }
-        }
-        assertNotNull(next);
-        String path = next.getStringExtra("ginger_path");
-        Movie movie = MovieCreator.build(path);
-        Track video = null;
-        Track audio = null;
-        for (Track track : movie.getTracks()) {
-            if ("vide".equals(track.getHandler())) video = track;
-            if ("soun".equals(track.getHandler())) audio = track;
-        }
+        Map<String, Track> tracks = exportedTracks(awaitMediaActivity());
+        Track video = tracks.get("vide");
+        assertNotNull(video);
         // One video sample per picture, three in all, plus an audio track from the picked music.
         assertEquals(3, video.getSamples().size());
-        assertNotNull(audio);
+        assertNotNull(tracks.get("soun"));
+    }
+
+    @Test
+    public void startWithoutMusicWritesAVideoOnlyMp4() throws Exception {
+        ImagesToVideoActivity activity = launch(pictures("v", Color.RED, Color.GREEN));
+        // Nothing has been picked for the soundtrack.
+        assertNull(presenter(activity).audioUri);
+
+        click(activity, R.id.startButton);
+        Map<String, Track> tracks = exportedTracks(awaitMediaActivity());
+        Track video = tracks.get("vide");
+        assertNotNull(video);
+        // One video sample per picture, two in all, and no audio track at all.
+        assertEquals(2, video.getSamples().size());
+        assertNull(tracks.get("soun"));
+    }
+
+    @Test
+    public void startAfterRePickWritesOneSamplePerNewPicture() throws Exception {
+        ImagesToVideoActivity activity = launch(pictures("r", Color.RED, Color.GREEN, Color.BLUE));
+        ArrayList<String> again = pictures("q", Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE);
+        click(activity, R.id.imageButton);
+        pick(again.toArray(new String[0]));
+        assertEquals(again, presenter(activity).pictures);
+
+        click(activity, R.id.startButton);
+        Track video = exportedTracks(awaitMediaActivity()).get("vide");
+        assertNotNull(video);
+        // Four samples for the re-picked pictures, not three for the launched ones.
+        assertEquals(4, video.getSamples().size());
     }
 
     @Test
@@ -268,6 +339,16 @@
         click(activity, R.id.backButton);
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledMusicPickLeavesNoAudio() throws Exception {
+        ImagesToVideoActivity activity = launch(pictures("n", Color.RED));
+        // With the permission granted the picker opens, and the user backs out of it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(activity, R.id.recordButton);
+        cancelPick();
+        assertNull(presenter(activity).audioUri);
     }
 
     @Test
